The language helper can switch the app to a locale from a table tag, but nothing in it answers the opposite question: which of those tags describes the language the app is using now. A language screen that wants to mark the current choice has to keep its own copy of the table or compare locales itself. Please let callers ask for the current tag of a context, in the same spelling that switching accepts. Regional variants such as fr_CA should still find their language. When no single entry fits, the answer should be null, not a guess. Switching itself must behave as it does today.

The helper works in one direction only. A tag goes in, a locale comes out of localeMap or the fallback, and the Configuration is pushed back through updateConfiguration. After that the tag is gone, and all that remains is a Locale in the context's resources. ChangeLanguageActivity calls setAppLocale with itself as the context, and a screen of that kind probably wants to show which language is active, so the reverse lookup has a natural user.

That lookup belongs here because the table is private and its keys have their own spelling. The entry for Locale.ENGLISH sits under "en_US", although that locale carries no country at all. A caller that formats the current locale with toString gets "en", and the comment on the table says that "en" misses. Nobody outside can rebuild the right tag without copying the table, and a copy drifts as soon as an entry is added.

I add a public getAppLocaleTag that takes a context and reads the locale from its resource configuration. The other option is to remember the last tag passed in, but that is wrong in two cases: before anything has been set, and when an unknown tag took the fallback. With the tag "it" and a device default of fr_CA, the existing comment says fr_CA is applied, so a remembered "it" would name a language the app is not showing. Reading the configuration reports what is really in use.

For the read itself I use the public locale field of Configuration. It is deprecated on later platforms, but setLocale keeps it current, and it exists on the old platforms that this class still considers. A version check with the newer locale list would add a branch and give the same first locale, so I only carry the same inspection comment that the updateConfiguration call already has.

Matching cannot be plain Locale equality. A device locale can carry a country or a script that the table entry lacks, and equality would reject it. I compare the language first and then the country. An entry that agrees on both is the answer at once. If none does, an entry that agrees on language alone is accepted, provided it is the only one with that language.

The proviso matters for Chinese, where zh_CN and zh_rTW share a language code. A locale of zh_HK agrees with both on language and with neither on country. The table is a HashMap, so taking whichever comes first would make the answer depend on iteration order. I return null there, and a screen then marks nothing, which is better than marking the wrong script. Counting the language matches is enough to detect this, and it needs no special case for Chinese in the code.

Three inputs show the effect. Today a context on fr_CA gives a caller only that Locale, and there is no call that turns it into a tag. With the new lookup, the entry for Locale.FRANCE agrees on "fr", its country FR differs from CA, it is the only French entry, and the result is "fr". A context on en_US compares "US" with the empty country of Locale.ENGLISH, finds one English entry, and yields "en_US". A context on Italian matches no entry and yields null.

The fallback loop already asks whether a table entry has the same language as the device default. I move that comparison into a small isSameLanguage method and use it in both places, so that switching and reporting cannot disagree about what counts as the same language. The expression is the same TextUtils.equals on the two language codes, so the loop still returns the default locale in exactly the cases it does now. isSupportedLanguage stays as it is, since it answers a question about tags and not about locales.

The comments need to follow. The opening description speaks only of switching, so it gains a sentence about the reverse lookup. The table comment should also warn whoever extends it: entries that share a language must differ in country, because country is what separates them. Two entries with the same language and country would both count as an exact match, and the first one met in the map would win.

A test should first pin the round trip: for each key in the table, applying it and then asking for the tag returns that same key. This covers the odd spellings, including "en_US" and "zh_rTW". Next come the regional cases, fr_CA giving "fr" and zh_HK giving null, and an Italian locale giving null. Last, one case should hold the fallback in place by applying "it" with a default of fr_CA, expecting fr_CA in the configuration and "fr" from the lookup. These tests need a real or simulated Android context, because both directions go through Resources.

@@ -3,7 +3,8 @@
  * tags map to fixed locales, other tags fall back to the device default when its language is in
  * the table, and English is used otherwise. The Configuration is changed in place and then pushed
  * back through updateConfiguration, so resources loaded from this context afterwards use the new
- * locale.
+ * locale. The reverse lookup reads the locale a context uses now and names the tag that stands
+ * for it, so a language screen can mark the current choice.
  */
 package com.beldabex.frame.base.keyboard;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys are matched exactly and case-sensitively against the caller's tag, so "en" or "zh_TW"
-     * miss and go through the fallback in resolveLocale.
+     * miss and go through the fallback in resolveLocale. Entries that share a language, as zh_CN
+     * and zh_rTW do, must differ in country, because findTag tells them apart by it.
      */
     private static HashMap<String, Locale> localeMap = new HashMap<String, Locale>(8) {{
         put("en_US", Locale.ENGLISH);
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Returns the tag for the locale that the context's resources use now, spelled as
+     * setAppLocale accepts it. The result is null when no single table entry fits that locale.
+     */
+    public static String getAppLocaleTag(Context context) {
+
+        // setLocale keeps this field current, so it can be read on every platform version.
+        //noinspection deprecation
+        return findTag(context.getResources().getConfiguration().locale);
+    }
+
+    /**
      * A null tag is looked up like any other key; it finds nothing and takes the fallback path.
      */
     private static Locale resolveLocale(String tag) {
@@ -74,7 +87,7 @@
         // table's locale. With tag "it" and a default of fr_CA, "fr" matches the entry for
         // Locale.FRANCE and fr_CA is returned.
         for (String element : localeMap.keySet()) {
-            if (TextUtils.equals(localeMap.get(element).getLanguage(), locale.getLanguage())) {
+            if (isSameLanguage(localeMap.get(element), locale)) {
                 return locale;
             }
         }
@@ -84,6 +97,38 @@
 
     private static boolean isSupportedLanguage(String language) {
         return localeMap.containsKey(language);
+    }
+
+    /**
+     * An entry with the same language and country wins. Otherwise the language alone decides, so
+     * fr_CA gives "fr", but only if a single entry has that language.
+     */
+    private static String findTag(Locale locale) {
+
+        String languageMatch = null;
+        int matchCount = 0;
+
+        for (String element : localeMap.keySet()) {
+            Locale candidate = localeMap.get(element);
+            if (!isSameLanguage(candidate, locale)) {
+                continue;
+            }
+            if (TextUtils.equals(candidate.getCountry(), locale.getCountry())) {
+                return element;
+            }
+            languageMatch = element;
+            matchCount++;
+        }
+
+        // zh_HK fits both Chinese entries equally well, and the map's order must not decide.
+        return matchCount == 1 ? languageMatch : null;
+    }
+
+    /**
+     * Compares language codes only; country and script are ignored.
+     */
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return TextUtils.equals(first.getLanguage(), second.getLanguage());
     }
 
     /**
